On the login screen the only way to send the credentials is to tap the login button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets at most a closed keyboard and has to find the button. Finishing the password from the keyboard should start the login exactly as the button does. That includes the same empty-field warning. The keyboard should close first so it does not cover the wait dialog, and one key press should never send two login requests.

Today the only trigger for a login is the click listener on `btnLogin`. It checks that the trimmed account and password are not empty and then calls `onLogging`, or it shows the `login_input_null` warning. `_txtPassword` has no editor action listener, so the keyboard action falls through to the default handling. Which action key the keyboard shows depends on the layout's imeOptions for `txtPassword`. Those are probably left unspecified, and since the password is the last field, that gives a Done key. By default Done only closes the soft keyboard, so the screen sits there with the credentials filled in and nothing sent.

I want the keyboard action to do exactly what the button does, with no second copy of the rules. The button's handler already holds the whole decision: trimming, the empty check, and the warning dialog. So the password listener calls `findViewById(R.id.btnLogin).performClick()` rather than calling `onLogging` directly. Calling `onLogging` directly would skip the empty-field check, or force me to copy it, and the two paths would drift apart. Another option is to move the body of the button handler into a method and call it from both places. That works too, but it rewrites the button handler for no gain in behaviour. `performClick` also keeps the click sound and the accessibility event the button already produces.

There are two kinds of event to handle. Soft keyboards report an action id, and I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which one a keyboard sends depends on imeOptions that may change later. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes as two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If I acted on both, one key press would send two login requests. So I act only on the down event and consume the up event by returning true without doing anything. Any other action id, with no Enter event, returns false, so the default handling still applies to those.

Before the click I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Returning true means I take over the Done key, so its default close of the keyboard no longer runs. Without hiding it myself, the non-cancelable wait dialog that `onLogging` shows would open behind a raised keyboard. `getSystemService` can in principle return null, so I check for that before using it. `Context` is already imported for the inflater calls. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A double submit through the keyboard is not a concern once the request is running. The wait dialog is modal and cannot be cancelled, so key events go to it rather than to the password field until a callback dismisses it. The listener is registered in `onCreate` after the config button, next to the other listeners. `_txtPassword` is already assigned by then.

Two examples. Account "surveyor", password "1234", then Done on the soft keyboard. Today the keyboard closes and no request is made. With the listener, the keyboard closes and the button click runs. That calls `onLogging("surveyor","1234")`, which shows the wait dialog and requests `/login/surveyor/1234` on the configured host and port. Second example: account "surveyor", password of three spaces, then hardware Enter. Today nothing happens. Now the down event performs the click, the trimmed password is empty, and the same `login_input_null` warning as for a tap appears. The up event is swallowed, so the warning shows once.

Nothing else changes. The button still works as before, the account field keeps its default keyboard behaviour, and no stored preference or request format is touched. The class comment still describes the screen correctly, so it stays as it is.

A test should pin down four things. Done and Go on the password field each lead to exactly one `onLogging` call with the trimmed values. A hardware Enter down and up pair leads to one call, not two. An empty or all-space field gives the warning rather than a request. An unrelated action id such as Next returns false and starts nothing.

@@ -6,11 +6,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -115,6 +119,28 @@
             @Override
             public void onClick(View view) {
                 onConfig();
+            }
+        });
+
+        // Done or Go on the soft keyboard, or a hardware Enter, in the password field logs in the
+        // same way as the button, including the empty-field warning. The keyboard is closed first
+        // so it does not cover the wait dialog.
+        _txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = !imeAction && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeAction && !enterKey) return false;
+
+                // A hardware Enter arrives as a down and an up event. Only the down event logs in,
+                // both are consumed so one press sends one request.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                findViewById(R.id.btnLogin).performClick();
+                return true;
             }
         });
     }
